The player controls can vanish while the viewer is still using them. Whether playback is running, a menu is open or a seek is in progress is looked at only once, before the five-second wait. Someone who pauses, starts seeking or opens a menu during that wait still loses the controls when it ends. The controls should stay up for as long as such an interruption lasts, and should then hide after five full seconds of undisturbed playback. Uninterrupted playback should still hide them after five seconds, and cancelling the wait should still leave them visible.

The else branch of invokeSuspend is the one that hides the player controls. It tests four things together: controlsVisible.value is true, player.isPlaying() is true, the menu state in value holds null, and player.isSeeking() is false. If all of them hold, it calls delay(5000L) and then sets controlsVisible.value to false. Nothing is read again between the test and the assignment, and the comment above the code says so openly.

The cause is therefore that a condition meant to describe five seconds of playback is sampled at a single instant. Suppose the task starts at 0 ms during playback and the viewer pauses at 2100 ms. Under the present lines the delay runs on and the controls hide at 5000 ms, although the video is paused and the viewer probably wants the play button. A menu opened at 4000 ms has the same outcome one second later.

The player code builds this task with kind 29 and passes the controller, the visibility state and the open-menu state. It probably also restarts the effect when some of those values change, which would hide part of the problem. Which values restart it still has to be checked, and I do not want the rule for hiding controls to depend on that. The task already holds everything it needs to decide correctly, so the decision belongs here.

The smallest remedy would be to repeat the test after the delay and skip the assignment if it fails. That covers a pause that is still in force at 5000 ms, but not one that has already ended: a seek from 3000 ms to 4900 ms would be followed by the controls vanishing 100 ms later. Skipping the assignment would also end the task, so the controls would then stay up indefinitely unless something launched it again. What I want is a countdown that starts over after an interruption.

I can build that with withTimeoutOrNull, which comes from the same coroutine library as delay. Inside a five-second timeout, a loop keeps checking that the controls are visible and that playback is plain. If the loop ends by itself, something interrupted the countdown; if the timeout fires first, the full stretch has passed. After an interruption, a second loop waits until playback is plain again, and the countdown then begins from zero. Both loops also stop when controlsVisible becomes false, so the task ends if something else hides the controls.

Both loops check every 200 ms. Observing changes would be neater, but I know only that isPlaying() and isSeeking() return a current value, not that they can be observed, so polling is the approach I can rely on. The cost is a few cheap reads per second, and only while the controls are on screen. The limit is that an interruption that starts and ends between two checks can go unnoticed, and resumed playback can be noticed up to about 200 ms late. For controls that hide after five seconds, I accept that.

With the same pause at 2100 ms, the new lines notice it at the check around 2200 ms and leave the controls up. If the viewer resumes at 8100 ms, the check near 8200 ms starts a new countdown and the controls hide at about 13200 ms. With no interruption at all, the timeout still fires at 5000 ms and the controls hide then, as they do today. One last check of the playback state comes just before the assignment, because a pause can fall between the final poll and the timeout.

I keep the entry condition as it is: a task launched with hidden controls, paused playback, an open menu or a running seek returns at once. Waiting in those cases too would be more uniform, but it would turn a task that finishes immediately today into one that may poll for a long time, and the caller probably launches a new one when playback starts. Cancellation keeps its present effect as well, since delay and withTimeoutOrNull both let it through before anything is assigned.

The playback test is now needed at several points, so it becomes one private function that reads scope and value in the same order as today. The waiting logic moves to a private helper of its own, like most of the other kinds, and the comment that says which kinds go to helpers has to mention this branch too. The two durations become named constants, because a bare 200L beside 5000L would say little about its purpose.

A test with virtual time should pin down that steady playback hides the controls at 5000 ms and not before. It should also cover a pause, an opened menu and a seek during the countdown, each keeping the controls visible until five seconds after the interruption ends. Two further cases matter: cancelling during the countdown leaves controlsVisible true, and launching while paused returns without waiting. One more behaviour deserves a look on a device: if isPlaying() reports false while the player is buffering, a stall will also restart the countdown, which I consider reasonable.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -72,6 +73,12 @@
 import app.drama.ShortDetails as VideoExtras
 import app.drama.SubscriptionsViewModel as VideoViewModel
 import app.drama.copy
+
+/** How long playback must run undisturbed before the player controls hide. */
+private const val CONTROLS_HIDE_DELAY_MS = 5000L
+
+/** How often the playback state is read again while the controls wait to hide. */
+private const val PLAYBACK_CHECK_INTERVAL_MS = 200L
 
 /**
  * The slots are checked only when invoked, not when built: a kind paired with slots of the wrong
@@ -404,8 +411,8 @@
         Unit
       }
 
-      // Kinds 11 to 28, except 18, go to private helpers, and argument is passed only to those
-      // whose bodies use it.
+      // Kinds 11 to 28, except 18, and the else branch go to private helpers. argument is passed
+      // only to those whose bodies use it.
       11 -> runSearch()
       12 -> collectSnapshot(argument)
       13 -> showTextToolbar()
@@ -430,22 +437,7 @@
       27 -> rewriteFileStore()
       28 -> rewriteFileCache()
 
-      else -> {
-        // The conditions are checked once, before waiting. A pause or seek that starts during the
-        // five seconds still lets the controls hide. Cancelling the task during the delay leaves
-        // them visible.
-        val player = scope as VideoPlayer
-        val controlsVisible = capture as t0.v0_2<Boolean>
-        // Controls hide after five seconds of plain playback.
-        if (controlsVisible.value &&
-            player.isPlaying() &&
-            (value as t0.v0_2<String?>).value == null &&
-            !player.isSeeking()) {
-          delay(5000L)
-          controlsVisible.value = false
-        }
-        Unit
-      }
+      else -> hideControlsAfterPlayback()
     }
   }
 
@@ -772,4 +764,35 @@
     }
     return Unit
   }
+
+  /**
+   * Hides the controls after five seconds of undisturbed playback. A pause, a seek or an open menu
+   * during the wait keeps them visible, and the five seconds start over once it ends. Cancelling
+   * the task while it waits leaves them visible.
+   */
+  private suspend fun hideControlsAfterPlayback(): Any {
+    val controlsVisible = capture as t0.v0_2<Boolean>
+    // A task launched outside plain playback ends at once instead of waiting for it to begin.
+    if (!controlsVisible.value || !isPlainPlayback()) return Unit
+    while (controlsVisible.value) {
+      // The timeout yields null, which means that nothing interrupted the whole stretch.
+      val interrupted =
+          withTimeoutOrNull(CONTROLS_HIDE_DELAY_MS) {
+            while (controlsVisible.value && isPlainPlayback()) delay(PLAYBACK_CHECK_INTERVAL_MS)
+            true
+          } ?: false
+      // Checked once more, since playback may have changed after the last look in the loop.
+      if (!interrupted && isPlainPlayback()) controlsVisible.value = false
+      while (controlsVisible.value && !isPlainPlayback()) delay(PLAYBACK_CHECK_INTERVAL_MS)
+    }
+    return Unit
+  }
+
+  /** True while the video plays with no menu open and no seek in progress. */
+  private fun isPlainPlayback(): Boolean {
+    val player = scope as VideoPlayer
+    return player.isPlaying() &&
+        (value as t0.v0_2<String?>).value == null &&
+        !player.isSeeking()
+  }
 }
